When a member taps the send button on the time-table reservation summary, the confirmation dialog only asks a fixed question. It says nothing about what is being confirmed, so someone who picked the wrong child or slot gets no last chance to notice before the request goes out. The question should be followed by the chosen service, the child if there is one, and the chosen dates with their hours. A long selection should stay readable: name the first five slots and show only a count for the rest. The dialog's buttons and what they do stay as they are.

The send button opens a two-button dialog whose whole message is getString(R.string.are_you_sure_confirm). That is a constant resource, so the dialog reads the same whether the member is about to reserve one slot or ten, and whichever service or child was picked. The dialog is the last step before the reservation is sent, since the positive answer is what triggers it. It is therefore the natural moment to repeat the choices, and at present it repeats none of them.

Everything needed is already held by the activity: serviceSelected has a name, child has a nameChild, and each entry of datesList has a date and an hour. I only have to compose a message from them. I put that in a private method, getConfirmationMessage, and have the click handler pass its result where it now passes the bare resource. The two button labels and the listener stay on the same call, so the decision flow does not move.

I considered a new format string with placeholders, or labels such as "Service:" in front of each value. Both need resource entries, in every language the app ships, and the number of lines varies with the child and the slots anyway. Values on their own lines under the existing question read clearly without labels, and they keep the whole change in this activity. For the same reason the overflow line is just a plus sign and a number, which needs no translation.

The length of the message is the real design question. A member can probably pick many slots, and a dialog that lists them all becomes a wall of text. I cap the written slots at five through a constant, MAX_SLOTS_IN_CONFIRMATION, and count the remainder. The slots are taken in list order from the front, without sorting, so the dialog should match the order in which the summary shows them.

Take a service named "Tennis", a child named "Junior" and two slots, 2024-05-06 at 08:00 and 2024-05-07 at 09:00. Today the dialog shows only the question. With the new method it shows the question, a blank line, "Tennis", "Junior", "2024-05-06 08:00" and "2024-05-07 09:00", each on its own line. With seven slots it writes the first five and then "+2". With exactly five, remaining is 0 and no count line appears.

Some inputs need care. If serviceSelected or datesList is null, the method returns the plain question, because there is no meaningful selection to describe and the tap must not crash. If child is null, its line is left out. A null service name or child name is also skipped, since StringBuilder would otherwise write the word "null" into the dialog. An empty date list still names the service and child and simply has no slot lines, because the loop bound is then 0. I do not guard the date and hour of each slot, which I expect to be filled in once a slot has been chosen.

The class comment at the top says only that the send button asks for confirmation, so I extend that sentence to say what the question now repeats. The generated subclass ReservationsTimeTableSummaryActivity_ extends this class, and nothing it could override or call changes: the new constant and method are private, and sendButton keeps its signature. What still has to be checked on a device is that the shared dialog renders line breaks in its message; an ordinary text view does, so it probably will.

A test should pin the message for a service with a child and two slots, the same without a child, and the plain question when the service or the date list is null. The boundary matters most: five slots must give five lines and no count, and six must give five lines followed by "+1". It is also worth asserting that the slots appear in list order, as a later change to the loop could easily break that unnoticed.

@@ -3,7 +3,8 @@
  * confirms. When the screen is created it copies the member, the module configuration, the chosen
  * dates, the service and the optional child from the shared ReservationsTimeTableContext, before
  * the views are bound. Once the views exist, setupInfo fills the labels and setAdapter lists the
- * dates. The send button asks for confirmation, then serReserve posts the request off the main
+ * dates. The send button asks for confirmation with a question that repeats the service, the
+ * child and the first dates, then serReserve posts the request off the main
  * thread. On success it calls goMyReservation, which resets the shared reservation state and
  * returns to the main navigation with the my-reservations view requested.
  */
@@ -52,6 +53,10 @@
 @EActivity(R.layout.activity_reservations_time_table_summary)
 public class ReservationsTimeTableSummaryActivity extends ClubesActivity {
 
+    // Number of slots written out in the confirmation question. Any further slots are only
+    // counted, which keeps the dialog short for long reservations.
+    private static final int MAX_SLOTS_IN_CONFIRMATION = 5;
+
     @ViewById(R.id.parentLayout)
     RelativeLayout parentLayout;
 
@@ -169,7 +174,7 @@
     //region ACTIONS
     @Click(R.id.sendButton)
     public void sendButton(){
-        showMessageTwoButton(getString(R.string.are_you_sure_confirm), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+        showMessageTwoButton(getConfirmationMessage(), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
             @Override public void doButtonPositive() {
                 // The reservation is only sent after the positive answer; the negative answer just
                 // closes the dialog.
@@ -263,6 +268,37 @@
         }
     }
 
+    private String getConfirmationMessage() {
+        String question = getString(R.string.are_you_sure_confirm);
+        // Without a service or a date list there is no selection to describe, so the question
+        // stands alone.
+        if(serviceSelected == null || datesList == null)return question;
+
+        StringBuilder message = new StringBuilder(question);
+        // The blank line separates the question from the details.
+        message.append("\n");
+        if(serviceSelected.name != null){
+            message.append("\n").append(serviceSelected.name);
+        }
+        if(child != null && child.nameChild != null){
+            message.append("\n").append(child.nameChild);
+        }
+
+        // The slots keep the order of datesList, one per line.
+        int shownSlots = Math.min(datesList.size(), MAX_SLOTS_IN_CONFIRMATION);
+        for (int i = 0; i < shownSlots; i++){
+            ReservationsTimeTableAvailability availability = datesList.get(i);
+            message.append("\n").append(availability.date).append(" ").append(availability.hour);
+        }
+
+        // Seven slots give five lines and a last line with +2.
+        int remaining = datesList.size() - shownSlots;
+        if(remaining > 0){
+            message.append("\n+").append(remaining);
+        }
+        return message.toString();
+    }
+
     private void setHoursText() {
         if(mModuleContext == null)return;
         if(mModuleContext.getServiceSelected() == null)return;
